When a dts in a conformance cache fails to load, the dts elements nested in it load with no base, even if a dts further out loaded well. Their sets then lack the outer taxonomy, yet still count as loaded, and the only sign is a stack trace on the console.

A nested dts should build on the nearest enclosing dts that has a taxonomy set. Callers should be able to ask a dts why its load failed, and whether its set has everything its nesting calls for. A missing taxonomyRef or schemaRef should give a readable reason.

The base for a nested dts comes from one place only: if the parent is a DtsElement, its getTaxonomySet() result is taken as it is. The field behind that getter stays null until a load succeeds, so a failed parent hands down null. The comment above the lookup says so openly: in that case this dts loads without a base. That is reasonable when the parent is the outermost dts, because there is nothing else to offer. It is wasteful when a grandparent holds a perfectly good set.

Take three nested dts elements, A at depth 0, B at depth 1 and C at depth 2, where A loads and B's schema cannot be read. Today C looks at B, gets null, and loads as if it stood alone. Everything A brought in is absent from C unless C's own schema happens to pull it in again. With a lookup that keeps walking outwards, C passes over B, finds A's set and builds on that. C still lacks whatever B would have added, but it no longer loses A as well.

This matters because of how the owning document uses these elements. When it picks a taxonomy set it considers elements whose getTaxonomySet() is not null, prefers the greatest getDepth(), and returns the deepest one's set. In the example C wins over A precisely because it is deeper, so the poorer set is the one handed out. Giving C the best base available improves that answer without touching the selection.

I considered skipping the children of a failed dts altogether. That would be stricter, but the comment before the child walk says that children are visited even when the element's own load failed, and I take that as deliberate: a nested dts whose schema is self-sufficient is still useful to a run. Skipping would also take sets away from callers who receive them today. Falling back to the nearest set keeps every child in play and only changes what it starts from.

The fallback alone would leave a trap, though. C now looks healthier than before while B's part is still missing, and nothing on C says so. The catch block only prints the throwable, so once the console has scrolled by, the program itself has no way to tell a dts that failed from one that was never loaded: both have a null set. So the element has to remember its failure, and there has to be a way to ask about the whole chain of enclosing elements.

I keep the throwable itself rather than a boolean or a message string. The catch takes Throwable, so the field has to be that wide, and the caller can then read the type, the message and the cause. getLoadFailure() returns it, or null when the last load succeeded or none has run. The stack trace is still printed, since someone may be relying on seeing it during a run. The field is cleared at the start of loadTaxonomySet, so a second load that succeeds does not go on reporting the first one's trouble.

The class declares a serialVersionUID, so I mark the new field transient. A stored failure has little value after the fact, and a throwable can drag along objects that do not serialize. The consequence is that an element read back from a stream reports no failure, so the null result has to be read together with getTaxonomySet(), which is how the second query treats it.

That second query, isTaxonomySetComplete(), starts at the element and walks outwards through enclosing dts elements. Each must have a set and no recorded failure; reaching the outermost one that way gives true, anything else gives false. For the example, A answers true, B answers false because it has no set, and C answers false because the walk stops at B. If B loads after all, C answers true. An element on which no load has run also answers false, which is the honest answer for a set that does not exist.

Checking the failure as well as the set is not redundant. The set is not cleared when a load begins, so an element loaded once and then loaded again unsuccessfully still holds the earlier set. Such an element remains usable as a base, just as its getter suggests, but it should not claim to be complete. The base lookup therefore asks only whether a set exists, while the completeness check asks both questions. I want that difference to be visible in the two loops rather than hidden in a shared helper with a flag.

Recording the throwable shows up another weakness in the same method. The taxonomyRef is dereferenced to fetch the schemaRef, and only afterwards compared with null while fetching the linkbase hrefs. For a dts with no taxonomyRef child the comparison comes too late: the result is a bare NullPointerException. A taxonomyRef without a schemaRef probably ends much the same way once its href is needed. As console noise that is merely ugly, but as the answer to "why did this dts fail" it is useless.

I replace the late comparison with two early checks that throw IllegalStateException inside the same try. A dts without a taxonomyRef now records "dts has no taxonomyRef child", and one whose taxonomyRef yields no schemaRef records "taxonomyRef has no schemaRef". Both still count as failed loads, and both still reach the catch and the child walk. I did think about treating a dts without a taxonomyRef as a mere grouping element with no failure at all, but that would redefine what the cache file means, and the fallback already gives its children a sensible base.

The lookup relies on enclosing elements having finished their own load before their children start, and the recursion order described at the top of the class provides that. The walk stops at the first parent that is not a DtsElement, so a dts placed directly under a cache element still gets null and starts fresh. A dts whose parent loaded finds that parent first, so the ordinary nested case gets the same base as before. The comments that describe the base as the parent's set need to change, since they would otherwise be wrong.

A test should use a cache with three nested dts elements whose middle schema does not resolve, and check that the innermost set contains a concept defined only by the outermost schema. It should also check that the middle element returns a failure, that the innermost returns none, and that only the outermost is complete. A second case should cover a dts without a taxonomyRef and look at the recorded message. A third should nest two elements that both load and confirm that both are complete and neither reports a failure.

@@ -1,9 +1,9 @@
 /*
  * One DTS in the cache tree: it loads a taxonomy set from the schemaRef and linkbaseRef hrefs
- * under its taxonomyRef child, using the parent dts's set as a base when nested. A successful load
- * registers the element in the owning CacheDocument under its depth. It then recurses into child
- * dts elements at depth plus one, after its own set has been assigned so the children can build on
- * it.
+ * under its taxonomyRef child, using the set of the nearest enclosing dts that has one as a base
+ * when nested. A successful load registers the element in the owning CacheDocument under its depth;
+ * the cause of a failed one is kept on the element. It then recurses into child dts elements at
+ * depth plus one, after its own set has been assigned so the children can build on it.
  */
 package net.obsavex.xbrl.conformance.cache;
 
@@ -31,6 +31,12 @@
    */
   private TaxonomySet taxonomySet;
 
+  /**
+   * What ended the most recent load, or null if that load succeeded or none has run. Transient, so
+   * it is not part of the serialized form.
+   */
+  private transient Throwable loadFailure;
+
   public DtsElement(String prefix, String localName, String namespaceURI,
       XdmDocument ownerDocument)
   {
@@ -40,6 +46,15 @@
   public TaxonomySet getTaxonomySet()
   {
     return taxonomySet;
+  }
+
+  /**
+   * Returns what made the most recent load of this dts fail, or null if it succeeded or none has
+   * run. Failures of enclosing or nested dts elements are not reported here.
+   */
+  public Throwable getLoadFailure()
+  {
+    return loadFailure;
   }
 
   /**
@@ -62,19 +77,50 @@
     return this.getAttributeValue("coreSchema");
   }
 
+  /**
+   * Returns true only if this dts and every dts enclosing it loaded. A dts that loaded inside a
+   * failed one has a taxonomy set, but that set lacks what the failed one would have added.
+   */
+  public boolean isTaxonomySetComplete()
+  {
+    DtsElement dts = this;
+    while (dts.taxonomySet != null && dts.loadFailure == null)
+    {
+      if (!(dts.getParent() instanceof DtsElement))
+        return true;
+      dts = (DtsElement) dts.getParent();
+    }
+    return false;
+  }
+
   int getDepth()
   {
     return index;
   }
 
+  /**
+   * Returns the set of the nearest enclosing dts that has one, or null if there is none. Enclosing
+   * dts elements without a set are passed over.
+   */
+  private TaxonomySet findBaseTaxonomySet()
+  {
+    DtsElement dts = this;
+    while (dts.getParent() instanceof DtsElement)
+    {
+      dts = (DtsElement) dts.getParent();
+      if (dts.taxonomySet != null)
+        return dts.taxonomySet;
+    }
+    return null;
+  }
+
   void loadTaxonomySet(int index)
   {
     this.index = index;
-    TaxonomySet baseTaxSet = null;
-    // The parent loads before its children, so its set is ready here; if the parent's load failed,
-    // this dts loads without a base.
-    if (this.getParent() instanceof DtsElement)
-      baseTaxSet = ((DtsElement) this.getParent()).getTaxonomySet();
+    this.loadFailure = null;
+    // Enclosing dts elements load before their children, so their sets are ready here; if none of
+    // them has a set, this dts loads without a base.
+    TaxonomySet baseTaxSet = this.findBaseTaxonomySet();
     HandlerContext context = new HandlerContext();
     // Loading runs with parallel loading and taxonomy validation switched off.
     context.getOptions().setParallelEnabled(false);
@@ -92,9 +138,12 @@
     try
     {
       TaxonomyRefElement xdmTaxRef = this.getTaxonomyRef();
+      if (xdmTaxRef == null)
+        throw new IllegalStateException("dts has no taxonomyRef child");
       SchemaRefElement xdmSchemaRef = xdmTaxRef.getSchemaRef();
-      String[] linkbaseURIs = xdmTaxRef == null ? null : xdmTaxRef
-          .getLinkbaseRefAsArray();
+      if (xdmSchemaRef == null)
+        throw new IllegalStateException("taxonomyRef has no schemaRef");
+      String[] linkbaseURIs = xdmTaxRef.getLinkbaseRefAsArray();
       // Linkbase hrefs are passed with the schema only when there is at least one; otherwise only
       // the schema is loaded.
       if (linkbaseURIs != null && linkbaseURIs.length != 0)
@@ -108,9 +157,11 @@
     }
     catch (Throwable t)
     {
+      this.loadFailure = t;
       t.printStackTrace();
     }
-    // Children are visited even when this element's load failed.
+    // Children are visited even when this element's load failed; without a set here they build on
+    // the nearest enclosing one.
     XdmNode node = this.getFirstChild();
     while (node != null)
     {
